Loading more cards on a square tab can show the same blogs twice. When the last card on a page has no readable blog id, load-more quietly asks for the newest cards and appends them below the ones already shown. A load-more reply can also overlap blogs that are already listed. Pulling up should only add cards the user has not seen, and it should still end the pull animation.

For a load-more, `refreshPage` takes its starting point from the last card of the page, via `orginData.get(orginData.size() - 1).getBlog().getBlogId()`, inside a try whose catch is empty. If that card carries no blog, `lastId` keeps 0. That happens when `getBlog()` is probably null for that card type, or when the id cannot be read. Zero is the same value a fresh load sends, so the request returns the head of the feed. `isMore` is still true, though, so the handler does not clear `orginData`. It appends the newest cards after the old ones, and the page shows the top of the feed twice. Take a page of blog 120, blog 118 and then a non-blog card. Today the pull-up sends `DCCardListGet(1, 0, 15, "0")` and appends up to 15 cards the user already has. With the change, the walk back from the end stops at blog 118 and the request starts from 118.

I considered simply dropping the request whenever the very last card has no id. That would stall paging for good on any page that happens to end in a non-blog card. Walking back to the nearest card that has a usable blog id keeps paging working. Only when no card on the page gives an id is the request dropped. In that case the method still calls `onPullUpRefreshComplete(pageIndex)` before returning, because otherwise the view would keep spinning. This case is now a "no starting point", where before it silently meant "start from the top". The comment above the block says a failure keeps 0, so it has to be rewritten to describe the new behaviour.

The second part of the task is overlap in the reply itself. Even with a correct starting id, the server may probably return the boundary blog again, or blogs that shifted while new ones were posted. Before parsing a load-more reply, I collect the blog ids of the `TYPE_BLOG` cards already in `orginData`. A new `TYPE_BLOG` card whose id is in that collection is skipped. A fresh load clears the list first, so the check only runs when `isMore` is true. Non-blog cards and `TYPE_DIG_BLOG` cards are appended as before, because they are not the blog entries that `onBlogDeleteEvent` also matches on. Skipped cards never reach `tempData`, so their authors are not saved to `DbUser` a second time. The authors were already saved when those cards first arrived. For example, if the page holds blogs 120 and 118 and the reply is 118, 117, 116, only 117 and 116 are appended. Today all three are appended.

I keep the collection as an `ArrayList<Long>` so no new import is needed. With pages of 15 cards, the linear `contains` costs nothing noticeable. Failure toasts, the cache writes on a fresh load and the completion callbacks keep their order.

A test should cover three cases. A page ending in a card without a blog should request from the previous blog's id. A page with no blog ids should make no request and should still get the pull-up completion. A load-more reply that repeats a shown blog id should append only the unseen cards.

@@ -121,12 +121,23 @@
         // The network is used when the cache gave nothing or the caller forces it.
         if (orginData.size() == 0 || ForceNet) {
             long lastId = 0;
-            // For a load-more, the last card's blog id is the starting point; a fresh load, an
-            // empty page, or a failure while reading the id keeps 0.
+            // For a load-more, the blog id of the newest card that carries one is the starting
+            // point, walking back from the end of the page; a fresh load or an empty page keeps 0.
             if (isMore && orginData.size() > 0) {
-                try {
-                    lastId = orginData.get(orginData.size() - 1).getBlog().getBlogId();
-                } catch (Exception e) {
+                for (int i = orginData.size() - 1; i >= 0 && lastId == 0; i--) {
+                    try {
+                        Blog blog = orginData.get(i).getBlog();
+                        if (blog != null && blog.getBlogId() != null) {
+                            lastId = blog.getBlogId();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // Without a starting point a load-more would fetch the head of the feed again and
+                // append it, so no request is made and only the pull animation is ended.
+                if (lastId == 0) {
+                    getView().onPullUpRefreshComplete(pageIndex);
+                    return;
                 }
             }
 
@@ -169,9 +180,24 @@
 
                                 JSONArray jsonArray = finalResponse.getDataJarray();
 
+                                // A load-more reply can overlap the cards already on the page, so
+                                // blogs that are already shown are not appended a second time.
+                                ArrayList<Long> shownIds = new ArrayList<>();
+                                if (isMore) {
+                                    for (Card shown : orginData) {
+                                        if (shown.getCardType() == Card.TYPE_BLOG && shown.getBlog() != null) {
+                                            shownIds.add(shown.getBlog().getBlogId());
+                                        }
+                                    }
+                                }
+
                                 ArrayList<Card> tempData = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     Card card = new Card(jsonArray.getJSONObjectValue(i));
+                                    if (card.getCardType() == Card.TYPE_BLOG && card.getBlog() != null
+                                            && shownIds.contains(card.getBlog().getBlogId())) {
+                                        continue;
+                                    }
                                     tempData.add(card);
                                 }
                                 orginData.addAll(tempData);
